The watchlist picker offers YES only, NO only and both in exactly the same way, whatever contracts it was opened for. If every contract is on the YES side, tapping the NO choice still closes the picker and opens the watchlist sheet with nothing to add.

Each choice should show, after its label, how many contracts it would add. A choice that would add none should look unavailable and ignore taps, including the "both" choice when there are no contracts at all. The picker must still appear for any list, and choices that have contracts must add the same ones as today.

The init block wires three TextViews, `forecast_atw_add_yes`, `forecast_atw_add_no` and `forecast_atw_add_both`, each to one action, and nothing there looks at the contracts first. The filtering happens only after the tap, inside `addNoSideToWatchlists` and `addYesSideToWatchlists`. The KDoc on the NO method says outright that an empty list is still passed on. So the picker learns that a side is empty only when it is already handing the result over.

Take a list of two contracts, both with side YES. Today all three choices look alike. Tapping the NO choice runs the loop, matches nothing, and calls `addToWatchlists` with an empty list, so the user lands in a sheet with nothing to add and the picker is gone. With the new behaviour the labels end in " (2)" for YES, " (0)" for NO and " (2)" for both, and the NO choice is dimmed and disabled. Tapping YES still passes the same two contracts in the same order.

The information has to be available when the dialog is built, so the filtering needs to be separated from the act of adding. I move each side's filter into a small private function, `yesSideContracts` and `noSideContracts`, and let both the public methods and the setup code use them. The number on a label and the list behind it then come from the same condition. `filter` keeps the original order and gives an empty list when nothing matches, exactly like the loops it replaces.

One alternative is to check for an empty list inside `addToWatchlists` and do nothing. That would leave a choice that looks live but does not respond, which is arguably worse than the empty sheet. It would also change what the public methods do for any other code that calls them directly. I prefer to leave their contract alone and stop the tap at the view, where the user can see why it is not available.

Another alternative is to skip the picker when only one choice makes sense. I rule that out because `show3` is already called with a list holding more than one contract, and the caller expects an `AddToWatchlistsDialog` to be on screen afterwards. Hiding the empty choices is possible too, but it makes the layout shift between lists and gives no hint that the other side exists. A dimmed row with a zero explains itself.

The three choices need identical treatment, so one helper, `setUpOption`, takes the view id, the count and the action. It appends the count with `TextUtils.concat` rather than a string template, because the label comes from the layout and may carry styling that a template would flatten. It touches `isEnabled` and `alpha` only when the count is zero, so a usable choice keeps whatever appearance the layout gives it. The dimming value is a named constant in the companion object, 0.38f.

The "both" choice counts `quotes.size`, not the sum of the two sides. The side comparison is a plain equality check, so a contract whose side is neither YES nor NO is left out of both filtered lists, yet it belongs to the full list. For one such contract the labels end in " (0)", " (0)" and " (1)", and only "both" stays enabled. For an empty list all three are disabled and the user can only leave the picker, which is the honest outcome when there is nothing to add.

The counts are taken once, during construction, while the side filters still run again on the tap. If a caller changed the list while the picker was open, the label could be out of date, but the contracts passed on would still follow the filter as they do today. I accept that, since the picker is short-lived and `show3` shows it as soon as it is built. The file header and the KDoc above the init block describe the wiring but no counts or unavailable state, so both need to mention them.

A test should build the dialog with only YES contracts and check that the NO view is disabled, that the other two are enabled, and that the labels end in the right counts. It should do the same for a mixed list, an empty list and a contract with neither side. It should assert `isEnabled` rather than call `performClick` on a disabled choice, because `performClick` runs the listener regardless of the enabled state and would still reach the action. Calling `addNoSideToWatchlists` directly on an all-YES list should still pass an empty list on, which pins down that the public methods have not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-choice picker for the given contracts: YES side only, NO side only, or all of
  * them. Each choice filters the list by side and opens AddToWatchlistsBottomSheetDialogFragment
- * with the result through the fragment manager, then closes this picker. The init block inflates
- * the layout and wires the click listeners, so show3 only has to construct the dialog and show it.
+ * with the result through the fragment manager, then closes this picker. Each choice also shows
+ * how many contracts it would add, and a choice that would add none is dimmed and cannot be
+ * tapped. The init block inflates the layout and sets up the choices, so show3 only has to
+ * construct the dialog and show it.
  */
 package zenralio.fragment.addtowatchlists
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,19 +42,32 @@
      * list is still passed on.
      */
     fun addNoSideToWatchlists() {
-        val noSide: MutableList<ContractDetailsBuilder> = ArrayList()
-        for (clipCon in quotes) {
-            if (clipCon.side == EventContractData.Side.NO) noSide.add(clipCon)
-        }
-        addToWatchlists(noSide)
+        addToWatchlists(noSideContracts())
     }
 
     fun addYesSideToWatchlists() {
-        val yesSide: MutableList<ContractDetailsBuilder> = ArrayList()
-        for (clipCon in quotes) {
-            if (clipCon.side == EventContractData.Side.YES) yesSide.add(clipCon)
+        addToWatchlists(yesSideContracts())
+    }
+
+    private fun noSideContracts(): List<ContractDetailsBuilder> =
+        quotes.filter { it.side == EventContractData.Side.NO }
+
+    private fun yesSideContracts(): List<ContractDetailsBuilder> =
+        quotes.filter { it.side == EventContractData.Side.YES }
+
+    /**
+     * Appends the number of contracts to the option's label and wires its action. An option
+     * without contracts is dimmed and disabled, so that tapping it neither opens the sheet nor
+     * closes the picker.
+     */
+    private fun setUpOption(view: View, optionId: Int, contractCount: Int, onChosen: () -> Unit) {
+        val option = view.findViewById<TextView>(optionId)
+        option.text = TextUtils.concat(option.text, " ($contractCount)")
+        if (contractCount == 0) {
+            option.isEnabled = false
+            option.alpha = DISABLED_OPTION_ALPHA
         }
-        addToWatchlists(yesSide)
+        option.setOnClickListener { onChosen() }
     }
 
     /**
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Inflates the selector layout with the dialog's own context, then wires each of the three
-     * TextViews to one filtering action.
+     * Inflates the selector layout with the dialog's own context, then sets up each of the three
+     * TextViews with its contract count and one filtering action. The counts are taken here, once;
+     * the side filters run again when an option is tapped.
      */
     init {
         hostContext = providedContext
@@ -74,12 +91,15 @@
             LayoutInflater.from(context).inflate(R.layout.forecast_add_to_watchlist_selector, null)
         setView(view)
 
-        view.findViewById<TextView>(R.id.forecast_atw_add_yes).setOnClickListener { addYesSideToWatchlists() }
-        view.findViewById<TextView>(R.id.forecast_atw_add_no).setOnClickListener { addNoSideToWatchlists() }
-        view.findViewById<TextView>(R.id.forecast_atw_add_both).setOnClickListener { addAllToWatchlists() }
+        setUpOption(view, R.id.forecast_atw_add_yes, yesSideContracts().size) { addYesSideToWatchlists() }
+        setUpOption(view, R.id.forecast_atw_add_no, noSideContracts().size) { addNoSideToWatchlists() }
+        setUpOption(view, R.id.forecast_atw_add_both, quotes.size) { addAllToWatchlists() }
     }
 
     companion object {
+        /* Opacity of an option that has no contracts to add. */
+        private const val DISABLED_OPTION_ALPHA = 0.38f
+
         @JvmStatic
         fun show3(quotes: List<ContractDetailsBuilder>, context: Context, fragmentManager: FragmentManager) {
             AddToWatchlistsDialog(quotes, context, fragmentManager).show()
